The logic editor tests are hard to follow because the plumbing hides the steps. Objects are fetched by bare numbers with a cast around each lookup, and the mouse event for hovering is assembled in the middle of an assertion loop. The sequencer dialog test is mostly one-line Runnable classes, one of them empty. A reader has to decode all this to see what is being tested.

Make each test read as the steps a user takes, with the objects identified by meaningful names. Every existing check must stay as strict as it is now, and only test code may change.

The tests themselves are sound; what is awkward is how they say things. The wiring test takes three objects out of the logic with getObjectIDsMap().get(2), get(10) and get(6), each wrapped in a cast. The copy and paste test repeats the lookup of 2. The numbers mean something only through the local variable they land in, so someone changing one test has to notice by eye that the other relies on the same object.

The hover loop has a similar problem at a larger scale. Its point is short: give a wire's source an error, hover over the wire, expect that error as the tooltip. Between those steps stand the transform, the centre of the edge's bounds and an eight-argument MouseEvent constructor. The text "Offline " plus the id is built twice, and the source connector is cast twice, once to set the error and once to clear it.

The sequencer test is the worst case. It hands five anonymous Runnables to the event thread, most of them squeezed onto one line, and one has an empty body. That empty one matters, because it makes the test wait until the click queued before it has been dispatched, but nothing in the line says so. The comment above the click explains where an exception goes, not why an empty task follows.

I want each of these mechanisms in one small private method named for what it does, with the tests calling them in order. For the lookups that means three named ids, AND_NODE, FREE_INPUT and ZONE_SETPOINT, and two typed lookups, one for nodes and one for connectors. The cast then sits in one place per type, and a wrong id still fails with a null or a ClassCastException as it does today.

The obvious alternative for the dialog test is to turn the Runnables into lambdas. I decide against it. The code consistently writes anonymous classes and marks captured locals final, so the tests are probably meant to build at a source level without lambdas, and I would have to check the build before relying on them. Lambdas would also only shorten the noise: an empty lambda passed to invokeAndWait is no clearer than an empty Runnable. Named steps help at any language level.

Another option is a single generic helper that runs any Runnable on the event thread. It would save little, since every caller would still need to write the anonymous class. Helpers for opening the dialog, picking an item, entering text and clicking OK put the anonymous class out of sight and leave the test body with only the values that matter.

The two OK clicks must not be merged into one helper. The first goes through invokeLater, so anything the OK throws because of the empty time stays with the event thread and the test goes on to check that the dialog is still showing. The second runs inside invokeAndWait, where an exception comes back to the test as an InvocationTargetException and fails it. If both went the first way, an OK that saved the values and then threw could pass unnoticed. So I keep clickOK and clickOKAsUser apart and state the difference above each.

Taking the dialog test with its values: today the test selects "4" and empties the time in one event-thread turn, clicks OK, expects the dialog to be showing, then sets "5" and clicks OK again, and finally expects 4 outputs and a minimum on time of 5.0. With named steps the sequence is pick "4", enter "", click as a user, expect the dialog showing, enter "5", click OK, and the same 4 and 5.0 are expected. The outputs are picked only once, and that has to remain so, because picking "4" again before the second OK would hide exactly the loss the test guards against.

There is one small shift in timing. Setting the combo box and emptying the field now take one event-thread turn each, and so do entering "5" and the last click. Each step waits for its turn to finish before the next starts, so the order is unchanged, and a real user would never do two of these in one turn anyway. I see nothing in the checks that depends on the steps sharing a turn.

The components are still found by position, as the first JComboBox and the first JTextField in the dialog's content pane. I keep that, because it is the means the test already uses, but I find both once, up front, and give each a name. Looking the text field up again after the outputs change would carry a risk if the dialog rearranged itself; holding on to the field found at the start avoids that, as the present code does. The combo box lookup moves out of the event thread and sits beside the text field's, which is already done from the test's own thread.

For the hover loop, take a wire whose id is 7. Today its source gets the error text "Offline 7", the event is built at the device position of the centre of the edge's bounds, and getToolTipText must return "Offline 7" before the error is cleared. Afterwards the string is built once and kept in a local, the same centre goes through the same transform calls, and the expected tooltip is still "Offline 7". The event keeps its type, its zero time and modifiers, its zero click count and its false popup flag.

The transform is now asked of the window for each wire instead of once before the loop. That costs next to nothing in a test, and it lets the method that builds the event take only the window and the edge. If showing a tooltip ever altered the view, reading the transform afresh would be the more correct choice.

No new case is needed, since no behaviour of the editor is in question. What has to be held is that every assertion keeps its expected value: two complaints from the checker before the wire is added, one node more after pasting, the tooltip for each wire, the dialog still showing after the first OK, and the 4 and 5.0 at the end. An added test would only exercise the helpers, which the existing ones already do.

Nothing else has to follow. The helpers and ids are private, the test method names stay as they are, and every type they mention is already used here, so the imports need no change. The sequencer variable no longer has to be final, because the Runnable that captures it now lives in the helper, where the parameter is final instead.

@@ -29,6 +29,10 @@
 public class LogicEditSaveTest
 {
 	private static final String LOGIC = "Site1:SD-1/Floor1.AHU-Logic";
+	/** The ids, in that logic, of the objects the tests act on. */
+	private static final int AND_NODE = 2;
+	private static final int FREE_INPUT = 6;
+	private static final int ZONE_SETPOINT = 10;
 	private static HttpServer server;
 
 	@BeforeClass
@@ -45,14 +49,33 @@
 		server.stop(0);
 	}
 
+	private static JCNode node(Tomahawk logic, int id)
+	{
+		return (JCNode) logic.getObjectIDsMap().get(id);
+	}
+
+	private static JCConnector connector(Tomahawk logic, int id)
+	{
+		return (JCConnector) logic.getObjectIDsMap().get(id);
+	}
+
+	/** The mouse moved, with no button down, to the middle of the edge in the window. */
+	private static MouseEvent hoverOver(JCGraphWindow window, JCEdge edge)
+	{
+		TSTransform transform = window.getTransform();
+		TSConstPoint middle = edge.getUI().getBounds().getCenter();
+		return new MouseEvent(window, MouseEvent.MOUSE_MOVED, 0, 0,
+				transform.xToDevice(middle.getX()), transform.yToDevice(middle.getY()), 0, false);
+	}
+
 	@Test
 	public void wiredInputIsSavedAndReadBack() throws Exception
 	{
 		Tomahawk logic = new Tomahawk(LOGIC);
 		JCGraph graph = (JCGraph) logic.getGraph();
-		JCNode and = (JCNode) logic.getObjectIDsMap().get(2);
-		JCConnector zoneSetpoint = (JCConnector) logic.getObjectIDsMap().get(10);
-		JCConnector freeInput = (JCConnector) logic.getObjectIDsMap().get(6);
+		JCNode and = node(logic, AND_NODE);
+		JCConnector zoneSetpoint = connector(logic, ZONE_SETPOINT);
+		JCConnector freeInput = connector(logic, FREE_INPUT);
 		assertEquals(2, JCLogicChecker.checkGraph(graph).size());
 
 		JCEdge wire = (JCEdge) graph.addEdge(zoneSetpoint.getOwnerJCNode(), and);
@@ -66,16 +89,14 @@
 
 		// hovering over a wire read back shows its source's error (as a live value's status sets it)
 		JCGraphWindow window = (JCGraphWindow) reopened.getGraphWindow();
-		TSTransform transform = window.getTransform();
 		for (Object o : reopened.getGraph().edges())
 		{
 			JCEdge loaded = (JCEdge) o;
-			((JCConnector) loaded.getSourceConnector()).setErrorText("Offline " + loaded.getId());
-			TSConstPoint middle = loaded.getUI().getBounds().getCenter();
-			MouseEvent over = new MouseEvent(window, MouseEvent.MOUSE_MOVED, 0, 0,
-					transform.xToDevice(middle.getX()), transform.yToDevice(middle.getY()), 0, false);
-			assertEquals("Offline " + loaded.getId(), window.getToolTipText(over));
-			((JCConnector) loaded.getSourceConnector()).setErrorText(null);
+			JCConnector source = (JCConnector) loaded.getSourceConnector();
+			String error = "Offline " + loaded.getId();
+			source.setErrorText(error);
+			assertEquals(error, window.getToolTipText(hoverOver(window, loaded)));
+			source.setErrorText(null);
 		}
 	}
 
@@ -86,7 +107,7 @@
 		Tomahawk logic = new Tomahawk(LOGIC);
 		JCGraph graph = (JCGraph) logic.getGraph();
 		int nodes = graph.nodes().size();
-		JCNode and = (JCNode) logic.getObjectIDsMap().get(2);
+		JCNode and = node(logic, AND_NODE);
 		logic.getGraphWindow().selectObject(and, true);
 		logic.getGraphWindow().copy();
 		logic.getGraphWindow().paste();
@@ -123,26 +144,51 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		Tomahawk logic = new Tomahawk(LOGIC);
 		logic.setReadOnly(false);
-		final JCNode sequencer = (JCNode) logic.getGraph().addNode();
+		JCNode sequencer = (JCNode) logic.getGraph().addNode();
 		sequencer.setNodeType(JCNode.SEQUENCE);
 		sequencer.setNumberOfOutputs(2);
 		sequencer.setMaxNumberOfInputs(8);
-		SwingUtilities.invokeLater(new Runnable() { public void run() { sequencer.editAttributes(null); } });
-		final JCSequencerDialog shown = Shown.find(JCSequencerDialog.class);
-		final JTextField minOn = Shown.all(shown.getContentPane(), JTextField.class).get(0);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			Shown.all(shown.getContentPane(), JComboBox.class).get(0).setSelectedItem("4");
-			minOn.setText("");
-		} });
-		// a user's click: what the OK throws goes to the event thread, and the dialog stays
-		SwingUtilities.invokeLater(new Runnable() { public void run() { shown.getOKButton().doClick(); } });
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		JCSequencerDialog shown = openDialogOf(sequencer);
+		JComboBox outputs = Shown.all(shown.getContentPane(), JComboBox.class).get(0);
+		JTextField minOn = Shown.all(shown.getContentPane(), JTextField.class).get(0);
+		pick(outputs, "4");
+		enter(minOn, "");
+		clickOKAsUser(shown);
 		assertTrue(shown.isShowing());
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			minOn.setText("5");
-			shown.getOKButton().doClick();
-		} });
+		enter(minOn, "5");
+		clickOK(shown);
 		assertEquals(4, sequencer.getNumberOfOutputs());
 		assertEquals(5.0, sequencer.getMinOnTime(), 0.0);
 	}
+
+	/** Opens the sequencer's dialog without waiting for it to be closed again. */
+	private static JCSequencerDialog openDialogOf(final JCNode sequencer) throws Exception
+	{
+		SwingUtilities.invokeLater(new Runnable() { public void run() { sequencer.editAttributes(null); } });
+		return Shown.find(JCSequencerDialog.class);
+	}
+
+	private static void pick(final JComboBox box, final String item) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { box.setSelectedItem(item); } });
+	}
+
+	private static void enter(final JTextField field, final String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { field.setText(text); } });
+	}
+
+	/** Clicks OK; what the OK throws fails the test. */
+	private static void clickOK(final JCSequencerDialog dialog) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialog.getOKButton().doClick(); } });
+	}
+
+	/** Clicks OK as a user does: what the OK throws goes to the event thread, not to the test. */
+	private static void clickOKAsUser(final JCSequencerDialog dialog) throws Exception
+	{
+		SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.getOKButton().doClick(); } });
+		// an empty task queued behind the click: once it has run, the click has been dispatched
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+	}
 }
